Rewarded videos can only be loaded and shown in one step. Every request waits for the download and then plays at once, so the player always waits after asking for a reward. The same ad object can also be shown again, because showing it does not mark it as used.

The game should be able to fetch an ad quietly ahead of time with `preloadAd`, then play it instantly with `playAd`. `playAd` falls back to a normal load-and-show when nothing is ready. A shown ad must never be replayed. A failed quiet fetch must not bother the game or switch ad networks.

Right now the only entry point is loadAd. It creates a TTAdNative, builds the AdSlot and registers a listener. That listener stores the ad in onRewardVideoAdLoad and calls showAd from the no-argument onRewardVideoCached. Loading and showing are welded together: the ad appears the moment its video is cached. If the game asks for a reward at the moment the player earns it, the player waits for the whole network round trip and video download.

showAd checks rewardVideoAd != null && cached and shows the ad. Its own comment says cached is not cleared after showing, and rewardVideoAd is not cleared either. A second showAd call after a show therefore hands the same TTRewardVideoAd to showRewardVideoAd again. Rewarded video objects are meant to be one-shot, so this is fragile. Once the game can ask to show on its own, this gap becomes reachable in normal use.

So the feature has two halves. The first is a silent fetch that leaves the ad cached without showing it. The second is a show request that uses the cached ad if there is one and otherwise behaves like today's loadAd. The existing callers must keep working unchanged: MainActivity calls setActivity and then loadAd, and GdtRewardVideoManager calls loadAd when it hands a failed request back. loadAd therefore keeps its meaning of "start a request and show as soon as it is cached". I move the body into a private requestAd(boolean show), and loadAd becomes requestAd(true).

One way would be to give the listener a flag captured per request. But the listener is an anonymous class inside the request method, and a show request can arrive while a silent fetch is still running. In that case the running request has to change its mind and show when it finishes. So the intent lives in an instance field, showWhenCached. requestAd sets it from its argument, playAd can flip it to true while a request is in flight, and the cached callback reads it when it fires.

I add two more fields. loading is true from the start of requestAd until the video is cached or onError fires. preloadAd and playAd use it to avoid stacking a second request on a running one. keepPreloaded is set by preloadAd, and while it is set, onAdClose starts the next silent fetch so the following playAd is instant again. loadAd itself does not look at loading. That keeps its unconditional "start a new request" behaviour for both existing callers, exactly as today.

The public surface gets three additions: preloadAd, playAd and isAdReady. isAdReady is the same check showAd already makes, pulled out so playAd and preloadAd can ask it. preloadAd records keepPreloaded, returns early when a request is running or an ad is ready, and otherwise calls requestAd(false). playAd shows a ready ad if there is one. Otherwise it sets showWhenCached when loading is true, and falls back to loadAd when nothing is happening at all. That fallback keeps the full error behaviour, including the switch to GdtRewardVideoManager.

showAd becomes one-shot. When isAdReady is true, it copies the ad to a local and clears rewardVideoAd, cached and showWhenCached before calling showRewardVideoAd. A repeated call then does nothing and still sends no callback to the game, which matches the existing "does nothing" wording. I update the comment that says cached is not cleared, because it would become false. I also update the comment on the cached field, which now mentions showAd clearing it.

The no-argument onRewardVideoCached now sets cached and clears loading, then calls showAd only if showWhenCached is true. For a loadAd request that flag is true, so today's path is unchanged: cached, shown, toast. For a preload it is false, so the ad waits. The overload that takes the ad still only marks it cached, and it now also clears loading. I deliberately leave it non-showing, as today. Making it show would be a behaviour change for loadAd that this work does not ask for, and showAd being one-shot already makes the order of the two overloads harmless. If the no-argument one fires first, it shows and drops the ad. The second then sets cached on a null ad, and isAdReady stays false.

onError needs the most thought. Today it toasts, then either hands the request to the fallback network (code 20001 with channel "CSJ") or runs GameMain.onReward followed by GameMain.onError with the escaped message. For a silent fetch, both outcomes are wrong. The fallback manager would probably load and show its own ad right away, popping a video the player never asked for. The game would also get onReward and onError for a request it did not make. So after the toast I clear loading, and if showWhenCached is false I return early. A later playAd finds nothing ready and nothing loading, so it calls loadAd, and that request gets the full error handling. If playAd arrived during the failing fetch, showWhenCached is already true and the fetch fails just like a loadAd request would, fallback included. I reword the comment above the branch so it says that it applies to requests that asked to show.

The onAdClose change is small. After the existing onADClose call to the game, if keepPreloaded is set I call preloadAd. By then the ad has been shown, so isAdReady is false, and loading was cleared by the cached callback. A new silent fetch therefore starts. A game that never calls preloadAd never sets keepPreloaded, so the MainActivity flow triggers no extra network traffic.

The class header comment describes the load-and-show behaviour and the one-time network switch. I extend it to cover the silent fetch, the fallback of playAd to loadAd, the one-shot showing, and the fact that a failed silent fetch reports nothing. The statement that a request switches networks at most once still holds, because only requests that asked to show can reach the fallback.

Two examples. Today, the game calls loadAd, the video caches, and the ad shows. If anything calls showAd again afterwards, rewardVideoAd is still set and cached is still true, so the same ad is shown a second time. With the new lines, the first show clears both, and the second showAd does nothing. Second example: with channel "CSJ", the game calls preloadAd and the load fails with code 20001. Today there is no such call; the nearest thing, loadAd, would hand the request to GdtRewardVideoManager. Now the player sees the toast with the message, loading becomes false, and nothing else happens. A later playAd starts loadAd, and if that also fails with 20001, the fallback happens just as before.

Some edge cases I accept. A direct loadAd while a silent fetch is running still starts a second request, as loadAd always has, and both listeners write the same fields. Whichever loads last holds rewardVideoAd, and the shared showWhenCached means at most one visible show per cache event before the consume clears it. Callbacks are expected on the main thread, as the existing runOnUiThread use suggests, so I add no locking. A test should pin down several things. loadAd still shows on the no-argument cached callback. preloadAd followed by that callback shows nothing and leaves isAdReady true. playAd then shows once, and a second playAd starts a new load. A preload that fails with 20001 makes no JavaScript calls and no fallback. playAd during a running preload shows when it caches. onAdClose after a preload-driven show starts another request.

@@ -3,8 +3,12 @@
  * game as a GameMain JavaScript call. setActivity must come first, because loadAd creates its
  * TTAdNative from the stored context and the error path posts work to the activity. A load stores
  * the ad in onRewardVideoAdLoad, and the no-argument onRewardVideoCached marks it cached and shows
- * it at once. When channel is "CSJ", error 20001 hands the request to GdtRewardVideoManager. That
+ * it at once when the request asked to show. loadAd always asks to show; preloadAd fetches an ad
+ * silently so that a later playAd can show it without waiting, and playAd falls back to loadAd
+ * when nothing is ready. An ad is shown at most once and is dropped after showing. When channel
+ * is "CSJ", error 20001 on a request that asked to show hands it to GdtRewardVideoManager. That
  * manager only hands back when channel is not "CSJ", so a request switches networks at most once.
+ * A silent preload that fails reports nothing to the game and tries no other network.
  */
 package app.ads;
 
@@ -37,15 +41,50 @@
      */
     private boolean downloading = false;
     /**
-     * Cleared when a new ad arrives and set by either cached callback; showAd needs it true.
+     * Cleared when a new ad arrives and when showAd shows the ad, and set by either cached
+     * callback; showAd needs it true.
      */
     private boolean cached = false;
+    /**
+     * Whether the request in flight should show its ad as soon as the video is cached. loadAd and
+     * playAd set it, preloadAd clears it, and showAd clears it once the ad is shown.
+     */
+    private boolean showWhenCached = false;
+    /**
+     * True from the start of a request until its video is cached or it fails, so that preloadAd
+     * and playAd do not start a second request on top of one that is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Set by preloadAd; while set, closing a shown ad starts a silent preload of the next one.
+     */
+    private boolean keepPreloaded = false;
 
     private RewardVideoManager() {
     }
 
     //创建广告请求参数AdSlot并请求广告
     public void loadAd() {
+        // Always starts a new request and shows its ad as soon as the video is cached.
+        requestAd(true);
+    }
+
+    /**
+     * Fetches an ad without showing it, so that a later playAd can show it at once. Does nothing
+     * when a request is already running or an ad is ready. After this call, every closed ad
+     * starts the next silent preload.
+     */
+    public void preloadAd() {
+        keepPreloaded = true;
+        if (loading || isAdReady()) {
+            return;
+        }
+        requestAd(false);
+    }
+
+    private void requestAd(boolean show) {
+        showWhenCached = show;
+        loading = true;
         // A new TTAdNative is made on every call from the shared ad manager of TtAdSdkHelper.
         adNative = TtAdSdkHelper.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
@@ -59,8 +98,15 @@
             public void onError(int code, String message) {
                 LogUtils.e( "Callback --> onError: " + code + ", " + message);
                 ToastHelper.show(context, message);
-                // Any other code, or 20001 when channel is not "CSJ", ends the request: the game
-                // gets onReward and then onError with the escaped message.
+                loading = false;
+                if (!showWhenCached) {
+                    // A silent preload failed: the game asked for nothing yet, so it hears nothing
+                    // and no other network is tried. A later playAd starts a full loadAd.
+                    return;
+                }
+                // For a request that asked to show, any other code, or 20001 when channel is not
+                // "CSJ", ends the request: the game gets onReward and then onError with the
+                // escaped message.
                 if (code == 20001 && "CSJ".equals(AdIds.channel)) {
                     // 请求从穿山甲开始时，拉取失败切换到广点通
                     activity.runOnUiThread(new Runnable() {
@@ -97,9 +143,13 @@
             public void onRewardVideoCached() {
                 LogUtils.e( "Callback --> onRewardVideoCached1");
                 cached = true;
-                // Only this no-argument overload shows the ad; the overload below marks the ad
-                // cached but leaves showing to a later showAd call.
-                showAd();
+                loading = false;
+                // Only this no-argument overload shows the ad, and only when the request asked to
+                // show; the overload below marks the ad cached but leaves showing to a later
+                // showAd or playAd call.
+                if (showWhenCached) {
+                    showAd();
+                }
                 ToastHelper.show(context, "Callback --> rewardVideoAd video cached");
             }
 
@@ -107,6 +157,7 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 LogUtils.e( "Callback --> onRewardVideoCached2");
                 cached = true;
+                loading = false;
                 ToastHelper.show(context, "Callback --> rewardVideoAd video cached");
             }
         });
@@ -114,9 +165,34 @@
 
     public void showAd() {
         // Does nothing, and sends no callback to the game, when no ad is loaded or its video is
-        // not yet cached. cached is not cleared after showing.
-        if (rewardVideoAd != null && cached) {
-            rewardVideoAd.showRewardVideoAd(activity);
+        // not yet cached. A shown ad is dropped, so calling again does not replay it.
+        if (isAdReady()) {
+            TTRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
+            cached = false;
+            showWhenCached = false;
+            ad.showRewardVideoAd(activity);
+        }
+    }
+
+    /**
+     * True when an ad is loaded and its video is cached, so showAd would show it right away.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && cached;
+    }
+
+    /**
+     * Shows the preloaded ad when one is ready. Otherwise it lets a request that is still running
+     * show its ad once cached, or starts loadAd when nothing is running.
+     */
+    public void playAd() {
+        if (isAdReady()) {
+            showAd();
+        } else if (loading) {
+            showWhenCached = true;
+        } else {
+            loadAd();
         }
     }
 
@@ -149,6 +225,10 @@
             LogUtils.e( "Callback --> rewardVideoAd close");
             ToastHelper.show(context, "rewardVideoAd close");
             ConchJNI.RunJS("GameMain.onADClose('" + AdIds.callbackArg + "')");
+            if (keepPreloaded) {
+                // Fetch the next ad now so that the following playAd does not wait for it.
+                preloadAd();
+            }
         }
 
         //视频播放完成回调
